The only way to get anything out of a product binary today is to parse all of it: the mesh, materials, textures, slots, wizard steps and assemblies. Code that only needs a product's id and its model-space bounds, for example to index or place products, has to pay for the full read. It also gets nothing if the rest of the file is cut short or damaged. Please provide a cheap way to read just that leading information.

`loadBinaryFileData` checks the magic and then hands the stream to `product`. That method starts by reading the product id with `readUTF` and six floats into a map under the `product_id` and `r_model_space_bounds_*` keys. It then goes on through the virtual product and the assemblies. Any `IOException` or `RuntimeException` anywhere in that chain makes the whole call return null. So a caller that wants only the id and bounds must decode every material and texture list. A file that is damaged after its header gives the caller nothing, even though the header itself could be read.

I want a second entry point on `CppProxy`, next to `loadBinaryFileData`, that stops after the header. The file already shows what a partial product looks like: the assembly loop builds a selected product as `new Product(Product.dataProduct(selected), null, null)`. That is a data-only product with no virtual product and no assemblies. Returning the same shape, with the header map as its data, keeps the result type identical to the full loader. Callers can then read the id and bounds through whatever accessors `Product` probably already offers for its data. I prefer this over returning the raw map, which would expose the key strings, and over adding a flag to `loadBinaryFileData`, which would change a signature that the asset manager and the reader tests already call.

To keep the two readers from drifting apart, the header reading moves out of `product` into a private helper that returns the filled map. `product` starts from that map and continues exactly as before, so the full loader reads the same bytes in the same order. Its result and its null cases do not change. The new method wraps the helper in the same try block with the same magic check and the same `IOException | RuntimeException` catch, so its failure behaviour matches that of the full loader.

Edge cases follow from the layout. Wrong magic gives null. A header cut off inside the id or before the sixth float gives null, because `readUTF` or `readFloat` hits the end of the stream. Bytes after the bounds are ignored entirely, which is the point of the method. Tests should pin down all three. The full loader's existing cases stay as they are.

Two examples. Take "MXTD", `writeUTF("P1")` and one `writeFloat(1f)`. Today `loadBinaryFileData` returns null, and the new method returns null as well, because five floats are missing. Now take "MXTD", "P1" and six floats 0, 0, 0, 1, 2, 3 with nothing after them. `loadBinaryFileData` still returns null, because `readUTF` for the virtual product's vcn reaches the end of the stream. The new method returns a product whose data holds `product_id` "P1" and sizes 1, 2 and 3, with null virtual product and assemblies.

@@ -38,13 +38,23 @@
                 return null;
             }
         }
+
+        /**
+         * A product holding only the id and model space bounds, with no virtual product or assemblies, or null
+         * when the bytes do not start with a whole product header. Bytes after the bounds are not read.
+         */
+        public static Product loadBinaryFileHeader(byte[] data) {
+            try {
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+                return in.readInt() == MAGIC ? new Product(Product.dataProduct(header(in)), null, null) : null;
+            } catch (IOException | RuntimeException e) {
+                return null;
+            }
+        }
     }
 
     private static Product product(DataInputStream in) throws IOException {
-        HashMap<String, Object> values = new HashMap<>();
-        values.put("product_id", in.readUTF());
-        for (String axis : new String[] {"center_x", "center_y", "center_z", "size_x", "size_y", "size_z"})
-            values.put("r_model_space_bounds_" + axis, in.readFloat());
+        HashMap<String, Object> values = header(in);
         String vcn = in.readUTF();
         Asset meshAsset = asset(in);
         Mesh mesh = new Mesh(meshAsset, in.readBoolean() ? material(in) : null);
@@ -83,6 +93,14 @@
         return new Product(Product.dataProduct(values), new VirtualProduct(mesh, slots, new AssemblyWizard(steps)), assemblies);
     }
 
+    private static HashMap<String, Object> header(DataInputStream in) throws IOException {
+        HashMap<String, Object> values = new HashMap<>();
+        values.put("product_id", in.readUTF());
+        for (String axis : new String[] {"center_x", "center_y", "center_z", "size_x", "size_y", "size_z"})
+            values.put("r_model_space_bounds_" + axis, in.readFloat());
+        return values;
+    }
+
     private static Asset asset(DataInputStream in) throws IOException {
         String vcn = in.readUTF();
         ArrayList<DataVariant> variants = new ArrayList<>();
